Every time a course is bound to a row in the course list, the adapter fills in and formats the category label and the creation time, then hides both. It also works out title and time spacing that always comes out the same. This repeats on every scroll and makes it hard to see what really depends on the course. Binding should do only the work that differs between courses, and the fixed look of the row should be set up once per row view. Rows must look exactly as they do now; the two hidden labels need no longer carry text.

Today `convert` mixes two kinds of work. Some of it depends on the course, such as the title from `item.courseName` and the time line. The rest is the same for every course: `tv_type` goes to `View.GONE`, `tv_create_time` goes to `View.GONE`, and the top margins of the title and the time are written into their layout params. Because all of this sits in `convert`, the fixed part runs again each time a row is bound, including when a recycled row takes a new course.

Part of that work can never be seen. `item.ctime.convertCommentTime()` formats a creation time, its result goes into `tv_create_time`, and a few lines later that view is hidden unconditionally. The category name goes the same way: it is written to `tv_type` and the view is hidden in the same `apply` block. Nothing in `convert` makes either view visible again.

The margin branch misleads in a similar way. It asks whether `tvCreateTime.visibility == View.VISIBLE`, but the line just before it sets that visibility to `View.GONE`, so the test is always false. The 6dp and 4dp values are unreachable, and every row gets 10dp above the title and 8dp above the time. A reader has to trace the visibility to find that out, although a comment helps.

`BaseQuickAdapter` offers `onItemViewHolderCreated`, which runs when the holder of an ordinary item row is created, so I move the fixed part there. At that point the row is already inflated, so `getView` finds the labels and the layout params exist. It also suits the margins better. Changing `topMargin` on existing params does not itself request a layout, so in `convert` the change relies on something else triggering one, such as the text updates. Set at creation, the margins are in place before the row is first measured.

I could keep the code in `convert` and just drop the dead branch, which would be smaller. That would still hide two views and write two margins on every bind, and the next reader would still have to work out which lines vary by course. The opposite option, moving the visibility and margins into `item_course_list`, would also work, but it spreads the change into a layout that may be used elsewhere, and that would have to be checked first. Setting it up in the adapter keeps the decision beside the binding code.

Take a course whose `courseName` is null and whose `courseCategoryName` is "基础". Under the present lines the title becomes an empty string, `tv_type` receives "基础" and is hidden, `tv_create_time` receives a formatted time and is hidden, and the margins become 10dp and 8dp. Under the new lines the title is still an empty string and the margins are still 10dp and 8dp, but the two hidden labels are never given text. If the same row is then recycled for a course named "解剖学", only the title and the other course-dependent views are written again. The labels stay hidden and the margins stay put, because `convert` no longer touches them.

Recycling is the case to think through, since moving state out of `convert` is only safe if no bind can undo it. Here the values are constants for every course and `convert` never changes them, so a recycled holder cannot carry a wrong value over from a previous course. The one thing that could break this is other code showing `tv_type` or `tv_create_time` on a row after it is created. That seems unlikely for labels hidden on every bind, but it deserves a quick search.

Some smaller things follow. The local variables for the title and the time are no longer needed, because only the margin code read them, so the title becomes a plain assignment. The `convertCommentTime` import loses its only use and goes too. The class comment still describes the hidden labels correctly, but it should say that this setup happens once for each row view. The two margin writes share a small private helper, so the cast to `ConstraintLayout.LayoutParams` is written once.

A test should create a holder, bind one course and then a second to it, and check after each bind that `tv_type` and `tv_create_time` are `View.GONE`, that the title and time top margins equal `10.dp` and `8.dp`, and that the title shows the latest course name. A null `courseName` as the second course is worth including, since it shows that the previous title is cleared. A check that the hidden labels hold no course text would pin down the one intended difference.

@@ -1,7 +1,7 @@
 /*
  * Binds one course row: cover image, title, lesson count with total duration, learning progress
  * and a required-or-elective label. The category label and the creation time are hidden, and the
- * title and time margins are set to match.
+ * title and time margins are set to match, once for each row view rather than for each course.
  */
 package com.garmedex.college.courselist
 
@@ -14,7 +14,6 @@
 
 import com.garmedex.college.R
 import com.garmedex.college.bean.CourseListBean
-import com.garmedex.common.utils.convertCommentTime
 import com.garmedex.common.utils.dp
 import com.garmedex.common.utils.StringUtil
 import com.garmedex.common.utils.glide.GlideUtils
@@ -24,35 +23,33 @@
 class CourseListAdapter :
     BaseQuickAdapter<CourseListBean, BaseViewHolder>(R.layout.item_course_list, null) {
 
+    /**
+     * Applies the parts of the row that are the same for every course. This runs once, when the
+     * row view is created, so [convert] only fills in what differs between courses.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.getView<TextView>(R.id.tv_type).visibility = View.GONE
+        viewHolder.getView<TextView>(R.id.tv_create_time).visibility = View.GONE
+        // The title and the time get wider spacing because the create time between the labels is
+        // hidden.
+        setTopMargin(viewHolder.getView<TextView>(R.id.tv_title), 10.dp)
+        setTopMargin(viewHolder.getView<TextView>(R.id.tv_time), 8.dp)
+    }
+
+    private fun setTopMargin(view: View, margin: Int) {
+        (view.layoutParams as ConstraintLayout.LayoutParams).topMargin = margin
+    }
+
     override fun convert(holder: BaseViewHolder, item: CourseListBean) {
         val ivCover = holder.getView<ImageView>(R.id.iv_cover)
         GlideUtils.loadImage(item.cover, ivCover, 16)
 
-        val tvTitle = holder.getView<TextView>(R.id.tv_title).apply {
-            text = item.courseName ?: ""
-        }
-        val tvTime = holder.getView<TextView>(R.id.tv_time).apply {
+        holder.getView<TextView>(R.id.tv_title).text = item.courseName ?: ""
+        holder.getView<TextView>(R.id.tv_time).apply {
             // A null duration is formatted as 0 before StringUtil.getTimeFromInt2 turns it into
             // text.
             text = "${item.courseCount}个课时  ${StringUtil.getTimeFromInt2(item.duration ?: 0)}"
-        }
-        val tvCreateTime = holder.getView<TextView>(R.id.tv_create_time).apply {
-            text = item.ctime.convertCommentTime()
-        }
-
-        holder.getView<TextView>(R.id.tv_type).apply {
-            text = item.courseCategoryName ?: ""
-            visibility = View.GONE
-        }
-        tvCreateTime.visibility = View.GONE
-        // Since the create time was hidden just above, the else branch applies, giving 10dp above
-        // the title and 8dp above the time; the tighter 6dp and 4dp go with a visible create time.
-        if (tvCreateTime.visibility == View.VISIBLE) {
-            (tvTitle.layoutParams as ConstraintLayout.LayoutParams).topMargin = 6.dp
-            (tvTime.layoutParams as ConstraintLayout.LayoutParams).topMargin = 4.dp
-        } else {
-            (tvTitle.layoutParams as ConstraintLayout.LayoutParams).topMargin = 10.dp
-            (tvTime.layoutParams as ConstraintLayout.LayoutParams).topMargin = 8.dp
         }
         holder.getView<TextView>(R.id.tv_major).apply {
             // Only the exact value "必修" gets the green required label; any other value, null
